When this HUD actor is misused or the assets it draws are missing, it fails badly. An unexpected kind value is quietly treated as the battle icon, so it plays the effect and starts a battle. A missing panel or icon region, counter font, effect pool or music track only surfaces mid-frame as a bare NullPointerException or index error. A failure while building the battle screen leaves the menu already disposed with no hint of why. Bad input should be rejected up front, and each asset or transition failure should say which asset or step is at fault.

Today `setKind` branches only on `kind==0`. Every other integer takes the else branch. That branch places the actor at (80, screenHeight-43) and slides it to (240,100). From there `draw` runs the coin effect and then the whole menu-to-battle transition. So a stray value like 2 or -1 does not just look wrong. It stops the menu music when music is on, disposes the menu and replaces it with a `BattleScreen`. The program only ever creates this actor with 0 (the main menu's hint actor) or 1 (the power listener's icon). Anything else is a programming mistake, and it should be caught where it is made, not turned into a battle.

With the current lines, `new HudPanel(screen, 2)` behaves exactly like kind 1. The icon draws, it arrives at y = 100, the pooled effect plays, and the battle starts. With the new lines the constructor's call to `setKind` throws an IllegalArgumentException with the text "HudPanel kind must be 0 (star panel) or 1 (battle icon), got 2", before any action is queued. Calls with 0 and 1 pass the check and run the same positioning and actions as before.

Kind 1 has a second requirement that only shows up late. It needs a `MainMenuScreen`, because the transition calls `screen.dispose()` and `screen.game.setScreen(...)`. With a null screen the failure happens after the effect finishes, far from the faulty call. I check this in `setKind` too, but only for kind 1. The star panel never touches `screen`, so demanding it there would be a rule the code does not need. The constructor assigns `this.screen` before calling `setKind`, so the check sees the real value. The main menu passes `this`, and the power listener passes its screen, which is almost certainly non-null.

The header comment currently says "Any other kind shows an icon". That is no longer true, so I reword it to say kind 1 shows the icon and other kinds are rejected. The else branch in `setKind` and in `draw` stays as it is. After validation it can only mean kind 1.

The other weakness is asset access. `draw` reads `GameConfig.panelRegions[1]`, `GameConfig.iconRegions[7]` and `GameConfig.music[0]` directly, and dereferences `GameConfig.counterFont` and `GameConfig.hudEffectPool`. If loading skipped one of these, or a table is shorter than expected, the result is an unnamed NullPointerException or an ArrayIndexOutOfBoundsException thrown from inside the render loop. The trace points at this actor, but not at which table or slot is wrong.

Take `iconRegions` with only 7 entries. Today the first kind 1 frame throws ArrayIndexOutOfBoundsException with index 7 and nothing else. With the change, the message is "GameConfig.iconRegions has 7 entries but entry 7 is needed by HudPanel". A null slot instead produces "GameConfig.iconRegions[7] is null; the asset was not loaded".

I route these lookups through one small static helper that takes the array, the index and a display name. It throws IllegalStateException for three cases: a missing table, an index outside the table, and an empty slot. I make it generic over the element type rather than fixing it to TextureRegion. I only know these tables are indexed arrays handed to `batch.draw` or asked to `stop()`. They could be Texture or TextureRegion arrays, and the music table is another type altogether. A generic signature keeps each call site resolving to the same `draw` overload and the same `stop()` it uses today, with no new import and no guess about GameConfig's declarations. Under a fully loaded GameConfig the helper returns exactly the element the old expression read, so drawing output does not change.

IllegalStateException fits these cases better than IllegalArgumentException. The caller did nothing wrong when calling `draw`. The shared game state is incomplete. The font and the effect pool are single objects, not tables, so they get plain null checks with their own messages. The pool check sits inside the `coinEffect==null` block, right before `obtain()`, so it runs once per effect and not every frame.

I considered fixing the exact float test `this.getY()==100`, but the existing comment explains why it holds: the move action ends exactly at 100. That is not an error-handling problem, so it stays. The cast to `ParticleEffectPool.PooledEffect` before `free()` is also safe, because `coinEffect` only ever comes from the pool.

The transition is the last place. By the time `new BattleScreen(screen.game)` runs, the music has been stopped if music is on, `inMenu` cleared and the menu disposed. If the battle screen's constructor throws, the bare exception does not tell a reader that the menu is already gone, which explains the broken state that follows. I wrap only the `setScreen(new BattleScreen(...))` call. It catches RuntimeException and rethrows an IllegalStateException that says the switch failed and the menu was already disposed, keeping the original as the cause.

I deliberately do not reorder the steps or try to roll anything back. Undoing a `dispose()` is not possible, and changing the order would change observable behaviour on the success path. `HighScoreStore.save()` still runs after a successful switch, exactly as now. The music lookup goes through the helper only inside the `musicOn` guard, so a game with music off and no music table still works as before. The comment saying only the music stop depends on `musicOn` remains accurate.

A test should pin down several things. Kinds 0 and 1 construct and queue their actions as before. Kinds 2 and -1 throw IllegalArgumentException with the kind in the message. Kind 1 with a null screen throws, while kind 0 with a null screen does not. With `iconRegions` set to a 7-element array, a kind 1 actor below y = 100 throws IllegalStateException naming entry 7. A null `panelRegions` gives the "is not loaded" message. Nulling `hudEffectPool` only fails once the actor reaches y = 100.

@@ -1,6 +1,7 @@
 /*
  * A menu actor with two modes set by kind. Kind 0 shows the star-count panel and slides it to
- * (150,150). Any other kind shows an icon that slides to (240,100). Once the icon arrives, it
+ * (150,150). Kind 1 shows an icon that slides to (240,100); any other kind is rejected with an
+ * IllegalArgumentException. Once the icon arrives, it
  * plays a pooled effect and, when that finishes, replaces the menu with a BattleScreen.
  */
 package com.sytenia.wars.enemy;
@@ -31,6 +32,12 @@
 	
 	public final void setKind(int kind)
 	{
+		// Only the two known kinds are accepted. Anything else used to fall into the icon branch
+		// and end up replacing the menu with a battle.
+		if(kind!=0 && kind!=1)
+			throw new IllegalArgumentException("HudPanel kind must be 0 (star panel) or 1 (battle icon), got "+kind);
+		if(kind==1 && this.screen==null)
+			throw new IllegalArgumentException("HudPanel kind 1 needs a MainMenuScreen to replace with the battle, but none was given");
 		this.kind = kind;
 		
 		// Both branches jump to a start position and clear earlier actions before a 0.3 s delay
@@ -67,9 +74,11 @@
 		
 		if(this.kind==0)
 		{
-			batch.draw(GameConfig.panelRegions[1], this.getX()-15,
+			batch.draw(requireAsset(GameConfig.panelRegions, 1, "GameConfig.panelRegions"), this.getX()-15,
 					this.getY()-30);
 
+			if(GameConfig.counterFont==null)
+				throw new IllegalStateException("GameConfig.counterFont is not loaded; the star count cannot be drawn");
 			GameConfig.counterFont.draw(batch, "*"+(int)GameConfig.starCount, this.getX()+40, this.getY()+30);
 		}
 		else
@@ -84,6 +93,8 @@
 				// frames until it completes.
 				if(coinEffect==null)
 				{
+					if(GameConfig.hudEffectPool==null)
+						throw new IllegalStateException("GameConfig.hudEffectPool is not created; the battle icon effect cannot play");
 					coinEffect = GameConfig.hudEffectPool.obtain();
 					coinEffect.setPosition(this.getX(), this.getY());
 				}
@@ -97,19 +108,42 @@
 					// skip all later drawing.
 					this.setX(GameConfig.screenWidth+10);
 					if(HighScoreStore.musicOn)
-	    			GameConfig.music[0].stop();
+	    			requireAsset(GameConfig.music, 0, "GameConfig.music").stop();
 	    			// Only the music stop depends on musicOn. Clearing inMenu, disposing the menu,
 	    			// switching screens and saving always run.
 	    			GameConfig.inMenu = false;
 	    			screen.dispose();
 
-	    			screen.game.setScreen(new BattleScreen(screen.game));
+	    			// The menu is already disposed at this point, so a failure here is reported with
+	    			// that context instead of as a bare exception from the battle screen.
+	    			try
+	    			{
+	    				screen.game.setScreen(new BattleScreen(screen.game));
+	    			}
+	    			catch(RuntimeException e)
+	    			{
+	    				throw new IllegalStateException("Could not switch from the main menu to BattleScreen; the menu was already disposed", e);
+	    			}
 	    			HighScoreStore.save();
 				}
 			}
 			else
-			batch.draw(GameConfig.iconRegions[7], this.getX(),
+			batch.draw(requireAsset(GameConfig.iconRegions, 7, "GameConfig.iconRegions"), this.getX(),
 					this.getY());
 		}
 	}
+
+	// Looks up one loaded asset and names it when the table is missing, too short or has an
+	// empty slot, instead of failing mid-frame with a bare null or index error.
+	private static <T> T requireAsset(T[] assets, int index, String name)
+	{
+		if(assets==null)
+			throw new IllegalStateException(name+" is not loaded; load the game assets before the HUD is drawn");
+		if(index<0 || index>=assets.length)
+			throw new IllegalStateException(name+" has "+assets.length+" entries but entry "+index+" is needed by HudPanel");
+		T asset = assets[index];
+		if(asset==null)
+			throw new IllegalStateException(name+"["+index+"] is null; the asset was not loaded");
+		return asset;
+	}
 }
